The two spinning decorations on the free chips reward dialog turn a fixed amount on every draw call, so they spin twice as fast on a 120 Hz screen as on a 60 Hz one. They should turn at a steady rate whatever the frame rate, and callers should be able to set that rate through a setSpinSpeed method.

Two things rotate in this popup. The anonymous Image built from "mode-box-no-1" calls rotateBy(0.5f) after drawing itself. The popup's own draw sets boxSprite's rotation from the rotation field and then does rotation += 0.5f. Both steps are per draw call, and the comment above the image already admits the result: 30 degrees per second only at 60 frames per second. At 30 fps both spin at 15 degrees per second. At 120 fps they spin at 60. Nothing lets a caller slow the spin down or stop it.

I will keep one private spinSpeed field, in degrees per second, with a default of 30. Both rotations will scale it by Gdx.graphics.getDeltaTime(). Gdx is already imported and used in draw. At 60 fps the delta is about 1/60, so each frame still turns about 0.5 degrees and the look on a typical device stays the same. A public setSpinSpeed(float) lets the caller that builds the popup change the speed. Zero freezes both decorations and a negative value reverses them. I prefer one shared field to two separate speeds, because the two pieces read as a pair. I also prefer it to Scene2D actions such as a forever rotateBy action. That would only cover the Image, not boxSprite, which is a plain Sprite drawn by hand.

The anonymous Image subclass reads spinSpeed through the enclosing instance, so no constructor change is needed and existing callers keep the one-argument constructor. The rotation field is still never reset, and the comment on it needs to say the step is now time-based. The comment in draw, which says the angle is applied on the next frame, stays true. One edge case is a long stall before a frame, such as the first frame after loading. A large delta makes the decorations jump by spinSpeed times that delta. Since they are only decoration, that is acceptable.

A test should check that after setSpinSpeed(0f) and several draws, rotation stays 0. Under the current code it would be 0.5 per draw. With the default speed, the per-draw step should equal 30 times the reported delta. In a headless test backend that delta may well be 0, so the test should probably set the speed and compare against the delta it reads.

@@ -46,9 +46,15 @@
 
 	Label chipsLabel;
     /**
-     * Angle in degrees for boxSprite. It rises by 0.5 on every draw call and is never reset.
+     * Angle in degrees for boxSprite. It rises by spinSpeed times the frame time on every draw
+     * call and is never reset.
      */
     float rotation = 0.0f;
+    /**
+     * Degrees per second for boxSprite and the spinning mode-box-no-1 image. The default of 30
+     * matches the old 0.5 degrees per frame at 60 frames per second.
+     */
+    private float spinSpeed = 30f;
     /**
      * Bottom Y of the centred background. awardChips uses it to place each replacement label at
      * the height of the first one.
@@ -128,13 +134,13 @@
         messageLabel.setPosition(1280 / 2 + 80, background.getY() + 90, Align.center);
         addActor(messageLabel);
 
-        // Turns itself by 0.5 degrees each time it is drawn, so its speed follows the frame rate:
-        // at 60 frames per second that is 30 degrees per second.
+        // Turns itself by spinSpeed degrees per second of frame time, so its speed does not
+        // depend on the frame rate.
         Image image = new Image(game.skin.getDrawable("mode-box-no-1")) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 super.draw(batch, parentAlpha);
-                rotateBy(0.5f);
+                rotateBy(spinSpeed * Gdx.graphics.getDeltaTime());
             }
         };
         image.setPosition(450, 350, Align.center);
@@ -395,8 +401,16 @@
         // The new angle is set after drawing, so each frame shows the rotation computed on the
         // previous frame.
         boxSprite.setRotation(rotation);
-        rotation += 0.5f;
-
+        rotation += spinSpeed * Gdx.graphics.getDeltaTime();
+
+    }
+
+    /**
+     * Sets how fast boxSprite and the mode-box-no-1 image spin, in degrees per second. Zero stops
+     * them; a negative value spins them the other way.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        spinSpeed = degreesPerSecond;
     }
 
     @Override
